The comment popup menu hides failed actions. Copy shows its toast even when the comment's text is empty or could not be read, and report opens for a comment with no id. Copy should work for styled text, and impossible actions should do nothing misleading.

In copyText the text is obtained with `textView.text as? String`. A TextView returns a CharSequence, and when its content is held as a Spannable the safe cast yields null instead of failing. ClipboardUtils.copy then receives null, and the toast for `R.string.D1`, probably the confirmation, is shown on the next line regardless. An empty comment has the same problem, because an empty string is passed on and the toast still appears. The report branch has a similar weakness: when `comment` is null, `commentID` falls back to an empty string and ContentJumper.openCommentReport is called with it anyway. If `commentId` is itself nullable, which I still have to check, a missing id even becomes the text "null".

For copying I convert with toString() instead of casting, since that gives the plain characters of any CharSequence. If the result is null or empty I return before touching the clipboard or showing the toast. Reading `comment?.content` instead would avoid the cast, but copyText takes the view as its parameter, and I want it to copy what that view holds. A dedicated failure message would be friendlier, but it needs a new string resource, so I settle for not claiming success.

For reporting I make the id nullable all the way through and stop when it is null or empty. Stopping there skips the tracking that follows the call as well, which is right because no report has been started. The early return also leaves the item handler before anything after this branch runs. The menu is probably dismissed there, so I dismiss it explicitly before returning.

As an example, a Spannable containing "hello" currently sends null to ClipboardUtils.copy and shows the toast; afterwards it sends "hello" and shows the toast. A view with empty text currently sends "" and shows the toast; afterwards neither happens. A comment with id 42 still opens the report page with "42", while a null comment, which today opens it with "", only closes the menu. Tests should pin down the Spannable and empty copy cases, and check that a missing id triggers neither the report page nor tracking.

@@ -150,7 +150,13 @@
      * 复制文本
      */
     private fun copyText(textView: TextView) {
-        ClipboardUtils.copy(textView.text as? String)
+        // The view may hold a Spannable, which a cast to String would turn into null.
+        val text = textView.text?.toString()
+        // With nothing to copy, the clipboard is left alone and no toast is shown.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        ClipboardUtils.copy(text)
         ToastUtil.showToast(R.string.D1)
     }
 
@@ -274,9 +280,14 @@
 
                     2 -> {
                         // 举报
-                        val commentID = comment?.let {
-                            it.commentId.toString()
-                        } ?: ""
+                        // A comment without an id cannot be reported, so neither the report page
+                        // nor the tracking is triggered. Returning here skips the dismiss after
+                        // the when, so the menu is dismissed first.
+                        val commentID = comment?.commentId?.toString()
+                        if (commentID.isNullOrEmpty()) {
+                            popupMenu?.dismiss()
+                            return@setOnItemClickListener
+                        }
                         ContentJumper.openCommentReport(commentID)
                         //埋点
                         if (pageType == "Page_QA_DetailComment") {
